The bone meal applier treats only the single block the player is looking at, so fertilising a field means dragging the crosshair over every plant. Let a player who sneaks while using it treat the 3x3 square around the aimed block, on the same level, with the aimed block served first. Each block that takes bone meal should still cost one bone meal and 20 energy, so a tick may now spend several of each; blocks that refuse stay free, and a refusing aimed block must not hold back its neighbours. Without sneaking, nothing should change.

Today a use tick ends in at most one attempt. The ray-cast yields one `BlockPos`, the state there is read, and if the block is a `BonemealableBlock` whose `m_7370_` agrees, growth is applied, one bone meal leaves the inventory stack and `energy_extracted` is drawn. Nothing in that path looks beyond the block under the crosshair, so the tool repeats quickly on one plant but does nothing for the plant beside it.

That is the awkward part for a tool meant to be held down. Once the aimed crop stops accepting growth, further ticks do nothing until the player moves the crosshair, and each plant of a field needs to be aimed at separately. An area mode addresses this directly, and sneaking is a natural switch because the player can change it in the middle of a use without any stored setting on the stack.

I considered making the square the only behaviour, but that would make every existing use consume up to nine times as much, and somebody who wants to grow one sapling would also feed whatever stands around it. I also considered a persistent mode saved on the item, but that brings stored data and some way of showing the current mode, which is a lot for one choice. Reading `pPlayer.m_6144_()` on each tick keeps the default precise and the wide mode deliberate.

The positions come from a small helper, `collectTargets`, which always puts the aimed block first and, only when the player sneaks, appends the other positions within `area_radius` on the same level. The order matters when supplies run short: the last bone meal should go to the plant the player is pointing at, not to a corner of the square. I keep the square horizontal because crops in a field normally share a height; a cube would reach blocks above and below that the player probably does not mean.

The payment has to move inside the loop. The present code finds the bone meal stack once, as `first`, and shrinks it once, which is fine for one application. Reusing that same stack for nine would be wrong, since it may hold only two items, and the remaining blocks would then grow for free while a second stack sits untouched. So the lookup becomes `findBoneMeal`, with the same filters and the same main-inventory order, and it is asked again before each block. An emptied stack is filtered out, and the next matching one takes over.

Energy needs the same care. The file's own description says a tick checks for at least 20 energy, and one check before the ray-cast is enough for one application but not for several. I therefore compare the stored energy with `energy_extracted` before every target and leave the tick when it falls short. For the first target this only repeats what is already known, which is cheap and keeps the loop free of a special case.

Take a sneaking player with 64 bone meal and 50 energy, aiming at the centre of nine young crops that all accept growth. Under the present lines one tick treats the centre alone, leaving 63 bone meal and 30 energy. Under the new lines the centre is served first, bringing energy to 30, then the neighbour at offset -1, -1 brings it to 10, and the third target meets the energy check and ends the tick. That leaves 62 bone meal and 10 energy, with nothing grown unpaid.

With 20000 energy and only 4 bone meal split as 1 and 3 over two slots, the present lines use the single item from the first slot and stop at 19980. The new lines while sneaking treat four blocks: one from the first slot, three from the second, after which the lookup comes back empty and the loop ends at 19920. Without sneaking the list has one entry, and the result is again 19980 with 3 bone meal left.

A refusal by one target must not end the loop. A fully grown plant in the middle is the very case where the wide mode helps, so the condition on `m_7370_` merely skips payment for that block and moves on. That differs from running out of bone meal or energy, where no later target could be paid for either, and returning is right.

I read the block state inside the loop, just before each attempt, rather than collecting states along with positions. Growth can alter its surroundings: a sapling that becomes a tree may replace a neighbour that is also in the square. Using a state captured before that would apply growth to a block that no longer exists. Reading late means such a neighbour is judged as what it has become, and most likely just refuses.

The visible consequence is a higher rate of spending. A sneaking tick can take up to nine bone meal and 180 energy, so a stack disappears quickly over a large patch of willing blocks. I accept that because the price per application is unchanged and the player chooses the mode. The item is registered as `bonemeal_applier` and built from its properties alone, so the constructor stays as it is. The file's opening comment describes a single application, so it gains a sentence on the square.

A test should pin down that a standing player affects only the aimed block, and that a sneaking one affects nine positions on one level and none above or below. It should also cover a refusing centre with willing neighbours, bone meal spread over two slots, and energy that runs out partway. In each case the number of blocks grown should equal the bone meal taken, and the energy drawn should be 20 times that number. The aimed block being treated when only one bone meal remains deserves its own check, as it is the one promise that rests on order.

@@ -3,10 +3,13 @@
  * energy only when bone meal is actually applied. m_7203_ starts the continuous use. Each
  * server-side m_5929_ tick then checks for at least 20 energy and for the first bone meal stack in
  * the main inventory. It ray-casts 4 blocks and applies growth if the block accepts it, and only
- * then takes one bone meal and 20 energy.
+ * then takes one bone meal and 20 energy. While the player sneaks, the same is done for every
+ * block of the 3x3 square around the aimed one, each block being paid for separately.
  */
 package net.dranodex.appliedscience.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,11 @@
      */
     private static final int energy_extracted = 20;
     private static final int maxExtract = 200;
+    /**
+     * How far the treated square reaches from the aimed block while the player sneaks; 1 gives
+     * 3x3, so at most nine applications per tick.
+     */
+    private static final int area_radius = 1;
 
     public BoneMealDispenserItem(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -63,13 +71,8 @@
             }
             else
             {
-                // First bone meal stack in the main inventory
-                Optional<ItemStack> first = pPlayer.m_150109_().f_35974_.stream()
-                        .filter(i -> !i.m_41619_())
-                        .filter(i -> i.m_41720_() instanceof BoneMealItem).findFirst();
-
                 // With no bone meal present the tick ends before any ray-cast or energy cost.
-                if (first.isEmpty()) return;
+                if (findBoneMeal(pPlayer).isEmpty()) return;
 
                 Vec3 start = pPlayer.m_146892_();
                 Vec3 look = pPlayer.m_20154_();
@@ -82,18 +85,28 @@
                 // Misses, and any other hit type, end the tick without cost.
                 if (result.m_6662_() != HitResult.Type.BLOCK) return;
                 BlockPos pos = ((BlockHitResult)result).m_82425_();
-                BlockState state = pLevel.m_8055_(pos);
-                Block block = state.m_60734_();
 
-                // m_7370_ is checked first, so blocks that refuse growth cost neither bone meal
-                // nor energy.
-                if (block instanceof BonemealableBlock bm && bm.m_7370_(pLevel, pos, state, false))
+                for (BlockPos target : collectTargets(pos, pPlayer.m_6144_()))
                 {
-                    bm.m_214148_((ServerLevel)pLevel, pLevel.f_46441_, pos, state);
-                    // The inventory stack found above is shrunk directly, so bone meal is drawn
-                    // from the first matching slot in main-inventory order.
-                    first.get().m_41774_(1);
-                    energyStorage.extractEnergy(energy_extracted, false);
+                    // Earlier targets of this tick may have used up the energy or the bone meal.
+                    if (energyStorage.getEnergyStored() < energy_extracted) return;
+                    Optional<ItemStack> boneMeal = findBoneMeal(pPlayer);
+                    if (boneMeal.isEmpty()) return;
+
+                    // Read only now, since growth on an earlier target may have changed this one.
+                    BlockState state = pLevel.m_8055_(target);
+                    Block block = state.m_60734_();
+
+                    // m_7370_ is checked first, so blocks that refuse growth cost neither bone
+                    // meal nor energy.
+                    if (block instanceof BonemealableBlock bm && bm.m_7370_(pLevel, target, state, false))
+                    {
+                        bm.m_214148_((ServerLevel)pLevel, pLevel.f_46441_, target, state);
+                        // The inventory stack found above is shrunk directly, so bone meal is
+                        // drawn from the first matching slot in main-inventory order.
+                        boneMeal.get().m_41774_(1);
+                        energyStorage.extractEnergy(energy_extracted, false);
+                    }
                 }
             }
 
@@ -113,4 +126,32 @@
         // 72000 ticks lets the player keep applying bone meal for as long as the use is held.
         return 72000;
     }
+
+    /** First bone meal stack in the main inventory. */
+    private static Optional<ItemStack> findBoneMeal(Player pPlayer)
+    {
+        return pPlayer.m_150109_().f_35974_.stream()
+                .filter(i -> !i.m_41619_())
+                .filter(i -> i.m_41720_() instanceof BoneMealItem).findFirst();
+    }
+
+    /**
+     * The aimed block always comes first, so it is served before its neighbours when supplies are
+     * short. The neighbours on the same level follow only while the player sneaks.
+     */
+    private static List<BlockPos> collectTargets(BlockPos pCenter, boolean pSneaking)
+    {
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(pCenter);
+        if (!pSneaking) return targets;
+
+        for (int x = -area_radius; x <= area_radius; x++)
+        {
+            for (int z = -area_radius; z <= area_radius; z++)
+            {
+                if (x != 0 || z != 0) targets.add(pCenter.m_7918_(x, 0, z));
+            }
+        }
+        return targets;
+    }
 }
